The soft keyboard is only reported to the template that is on top at the moment it opens or closes. If a container is pushed or popped while the keyboard is up, two things go wrong. The leaving template never hears that the keyboard is gone, so it is kept with a shrunken layout. The arriving template gets a hide it was never shown. A keyboard that changes height while open, for example when switching input panels, is not reported at all. Templates should always have a keyboard state that matches the screen, whatever happens to the stack.

The view follows the keyboard with a global layout listener. In onGlobalLayout it measures the gap between the root view's height and the bottom of the visible display frame, and counts the keyboard as shown when that gap is more than a quarter of the root height. _keyboardHeight holds the height last reported as shown, or 0. A show is reported only while _keyboardHeight is 0, and a hide only while it is above 0. Both go through baseViewKeyboardDidShowWithHeight and baseViewKeyboardDidHideWithHeight, which forward to _template, the template that is shown right now.

That is correct as long as the shown template never changes while the keyboard is up, and that assumption is easy to break. Take a root height of 1920 and a visible bottom of 1100. The gap is 820, which is above 480, so the shown template B is told the keyboard is shown with 820. Now suppose an action in B pushes another container C while the keyboard is still up. updateTemplate dismisses B's template: it is hidden, unloaded and removed, but kept in _templates for when B returns. It then presents C's template at index 0. Nothing tells B the keyboard went away, and nothing tells C it is there. When the keyboard later closes, C receives a hide of 820 for a show it never got. When B comes back, it still carries whatever layout it applied for the keyboard. The existing comment in baseViewKeyboardDidShowWithHeight even says that templates kept hidden in _templates don't learn of the keyboard.

The second gap is in onGlobalLayout itself. Its comment says plainly that a size change while the keyboard stays shown, such as 820 to 900, reports nothing. With a visible bottom moving from 1100 to 1020, the gap becomes 900. The first branch is skipped because _keyboardHeight is 820, not 0, and the second is skipped because 900 is above 480. The template keeps sizing itself for 820 while 80 more pixels of it are covered.

What I want is one invariant: the shown template has always been told exactly _keyboardHeight, or nothing when it is 0. Every transition must keep that true. When a template leaves the top while the keyboard is up, it gets a hide with _keyboardHeight before it is dismissed. When a template becomes the shown one while the keyboard is up, it gets a show with _keyboardHeight right after it is presented. When the height changes while shown, the old height is hidden and the new one is shown. Each template then only ever sees matched show and hide pairs, which is what its handlers can most likely rely on.

For the template switches I am adding two small private helpers next to the keyboard methods. They call the template's own keyboard methods only when _keyboardHeight is above 0. I call them on the template directly rather than through MainView's overrides, because those overrides also run the base view's own handling for itself, and MainView's own keyboard state does not change when only the top container changes. In updateTemplate, the branch that dismisses a template no longer on top calls the hide helper before dismissView, while the template is still loaded and visible. The presenting branch calls the show helper right after presentView.

One alternative would be to notify templates from presentView and dismissView. But those also handle the dialog view, which is not a template and has no part in the keyboard. Keeping the calls inside updateTemplate ties them to the template switch. Another alternative would be to re-send the current height to whatever template is on top at the next global layout. Presenting a view probably does cause a layout pass, but nothing in this class guarantees that timing, and it would still leave the leaving template unaware. So I am doing the explicit calls.

Re-entrancy needs care because updateTemplate loops and a template's load command may push or pop. Suppose presenting C runs a load command that pushes D. updateTemplate returns at once on the re-entry guard, _template is still C, and C is told shown with 820. On the next pass C no longer matches the top, so it is told hidden with 820 and dismissed, and D is presented and told shown with 820. Every template still gets a matched pair.

I am reworking onGlobalLayout around a single target height: the gap, or 0 when the gap is a quarter of the root height or less. If the target equals _keyboardHeight, nothing is reported, which keeps repeated layouts silent just as the two flag checks did before. Otherwise, if a keyboard was recorded, _keyboardHeight is set to 0 and a hide is reported with the old height. Then, if the target is above 0, _keyboardHeight is set to it and a show is reported. The hide still passes the height recorded at show time, as it does today.

I set _keyboardHeight before each call, not once at the end, for the same reason as above. If a keyboard callback makes a template push a container, updateTemplate's helpers read _keyboardHeight. During the hide they must see 0, so the arriving template is not told a keyboard that is about to be reported to it anyway. During the show they must see the new height, so the leaving template is hidden with the height it was just told. Setting the field to 0 before the hide also matches the current hide path.

Worked through the new code: 1920 and 1100 give 820. _keyboardHeight goes from 0 to 820 and one show of 820 is reported, as today. A move to 1020 gives 900: a hide of 820 and then a show of 900, where today there is silence. A move back to a bottom of 1900 gives a gap of 20, which is below 480, so the target is 0 and one hide of 900 is reported. In the push scenario, B gets a hide of 820 while leaving and C gets a show of 820 on arriving, so C's later hide of 820 matches a show it actually received.

Nothing else changes. The dialog view is still not involved in keyboard handling. dispose still dismisses the shown template without keyboard calls, since that template is about to be disposed anyway. A template presented while the keyboard is hidden gets no extra call, and the first layout with no keyboard reports nothing, because the target of 0 equals the initial _keyboardHeight. Several comments become false or incomplete and need mending: the file header and class comment, which say the keyboard reaches only the current template; the _keyboardHeight field comment; the onGlobalLayout comments about the unreported size change; and the note that hidden templates never learn of the keyboard.

A test should pin down four things. First, the show and hide pairing on a push and a pop while the keyboard is up: the leaving template sees a hide with the earlier height, and the arriving one sees a show with the same height. Second, no keyboard call at all on a template switch while the keyboard is hidden. Third, a hide followed by a show when the gap changes from 820 to 900 with the keyboard still up. Fourth, silence when the same height is measured again. A case where a load command pushes during presenting would check that the intermediate template gets its pair too.

@@ -4,7 +4,8 @@
  * changes and global layouts; every stack event runs updateTemplate, and a change of the model's
  * "dialog" property runs updateDialog. Templates sit at child index 0 and the dialog view at the
  * end, so the dialog draws above. Lifecycle calls go on to the current template and dialog, and
- * layout changes become keyboard calls for the current template.
+ * layout changes become keyboard calls for the current template; a template that takes or leaves
+ * the top while the keyboard is shown is told of the keyboard as well.
  */
 package com.alsator.p865.view;
 
@@ -81,7 +82,8 @@
 /**
  * The activity's view. It shows the template of the container on top of the opened containers and
  * keeps the templates of the containers below it for their return, follows every change of that
- * stack, shows the model's dialog over it, and passes the soft keyboard to the shown template.
+ * stack, shows the model's dialog over it, and passes the soft keyboard to the shown template,
+ * including one that becomes shown while the keyboard is already up.
  */
 public class MainView extends BaseView implements ObservableStack.IObservableStackListener<ContainerBase>, PropertyChangeListener, ViewTreeObserver.OnGlobalLayoutListener
 {
@@ -102,8 +104,10 @@
      */
     private boolean _isUpdatingTemplate;
     /**
-     * Height last reported as shown, or 0 while the keyboard counts as hidden; it keeps
-     * onGlobalLayout from reporting the same state twice.
+     * Height last reported as shown, or 0 while the keyboard counts as hidden; onGlobalLayout
+     * reports only a change of it. The shown template has always been told this height: a template
+     * presented while it is above 0 is told on presenting, and a template dismissed while it is
+     * above 0 is told the keyboard is hidden with it.
      */
     private int _keyboardHeight;
 
@@ -237,6 +241,9 @@
             // cleanup.
             if (_template != null && _template.getContainer() != container)
             {
+                // A template leaving while the keyboard is shown is told it is hidden, with the
+                // height it was told, so it restores its layout before it waits in _templates.
+                templateKeyboardDidHide(_template);
                 _template = (ContainerBaseTemplate) dismissView(_template, false);
                 isChanged = true;
                 continue;
@@ -275,6 +282,9 @@
                 // Index 0 keeps the template below the dialog view, which is added at the end of
                 // the children.
                 presentView(_template, 0);
+                // A keyboard that is already shown is passed to the template now, since
+                // onGlobalLayout reports only changes and would not tell it.
+                templateKeyboardDidShow(_template);
                 // Forces one more pass that checks the stack again after presenting.
                 isChanged = true;
             }
@@ -415,7 +425,9 @@
 
     //region Keyboard
     /**
-     * The keyboard counts as shown when it covers more than a quarter of the window.
+     * The keyboard counts as shown when it covers more than a quarter of the window; a change of
+     * its height while it stays shown is reported as a hide with the old height followed by a show
+     * with the new one.
      */
     @Override
     public void onGlobalLayout()
@@ -429,21 +441,29 @@
         int rootHeight = getRootView().getHeight();
         int height = rootHeight - visibleFrame.bottom;
 
-        // The _keyboardHeight == 0 check makes a shown keyboard fire once; a size change while it
-        // stays shown, such as 820 to 900, reports nothing.
-        if (height > rootHeight / 4 && _keyboardHeight == 0)
+        // A gap of a quarter of the root view or less counts as no keyboard, height 0.
+        if (height <= rootHeight / 4)
+            height = 0;
+
+        // The same height as last reported changes nothing, so repeated layouts stay silent.
+        if (height == _keyboardHeight)
+            return;
+
+        // The hide call passes the height recorded at show time, not the current gap. A size
+        // change while shown, such as 820 to 900, reports a hide with 820 and then a show with 900.
+        // _keyboardHeight is set before each call, so a template switch made from a call sees the
+        // state that call reports.
+        if (_keyboardHeight > 0)
+        {
+            int oldHeight = _keyboardHeight;
+            _keyboardHeight = 0;
+            baseViewKeyboardDidHideWithHeight(oldHeight);
+        }
+        if (height > 0)
         {
             _keyboardHeight = height;
             baseViewKeyboardDidShowWithHeight(height);
         }
-        else if (height <= rootHeight / 4 && _keyboardHeight > 0)
-        {
-            // The hide call passes the height recorded at show time, not the current gap; in the
-            // example 820 is reported and _keyboardHeight returns to 0.
-            height = _keyboardHeight;
-            _keyboardHeight = 0;
-            baseViewKeyboardDidHideWithHeight(height);
-        }
     }
 
     @Override
@@ -451,8 +471,8 @@
     {
         super.baseViewKeyboardDidShowWithHeight(height);
 
-        // Only the shown template is told; templates kept hidden in _templates don't learn of the
-        // keyboard.
+        // Only the shown template is told; templates kept hidden in _templates are told of a
+        // shown keyboard when updateTemplate presents them again.
         if (_template != null)
             _template.baseViewKeyboardDidShowWithHeight(height);
     }
@@ -464,6 +484,26 @@
 
         if (_template != null)
             _template.baseViewKeyboardDidHideWithHeight(height);
+    }
+
+    /**
+     * Tells a template that is becoming the shown one about a keyboard that is already shown; does
+     * nothing while the keyboard counts as hidden.
+     */
+    private void templateKeyboardDidShow(ContainerBaseTemplate template)
+    {
+        if (_keyboardHeight > 0)
+            template.baseViewKeyboardDidShowWithHeight(_keyboardHeight);
+    }
+
+    /**
+     * Tells a template that stops being the shown one that the keyboard is hidden, with the height
+     * it was told; does nothing while the keyboard counts as hidden.
+     */
+    private void templateKeyboardDidHide(ContainerBaseTemplate template)
+    {
+        if (_keyboardHeight > 0)
+            template.baseViewKeyboardDidHideWithHeight(_keyboardHeight);
     }
     //endregion
 
